When account creation answers with code "10035" or "10036", the wrapped callback's success path receives the bare code string. That is the same channel that carries the new customer uuid. Every caller has to compare the success value against these two strings to learn what happened, and the server's "msg" for those answers is dropped. Callers should be able to opt in to getting these two codes, with their message, apart from the uuid. Existing callers that pass only a callback must keep today's behaviour.

Today onReqSuccess parses the body and then takes one of three paths. If "code" is "OK" and "data" is an object, the wrapped ReqCallBack gets the "updateCustomerUuid" string. If "code" is "10035" or "10036", the same onReqSuccess gets the code string itself. Anything else goes to onReqFailed with "msg". The middle branch overloads the success value. A String arriving in onReqSuccess is either a uuid or one of two magic numbers, and the caller can only tell them apart by string comparison. The "msg" text that comes with those two codes never reaches anyone. The header comment admits this: "the caller must tell a uuid apart from these two codes".

I want a separate, optional channel for those two codes. Changing what the existing path delivers is not an option. The presenter builds this class with a three-argument constructor and a plain callback, and that callback expects exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the new listener. With a null listener, behaviour is identical to the present lines.

The listener is a small interface nested in the class with one method taking the code and the msg. I looked at reusing ReqCallBack for it. That would bring back the same ambiguity, because onReqSuccess(Object) carries no code, and onReqFailed would be the wrong meaning, since the caller treats these codes as a kind of success. I also considered a boolean that routes the codes to onReqFailed. That loses the distinction between the two codes and "a real failure", and it still leaves the caller parsing strings. A dedicated callback with both values is the smallest thing that removes the guessing.

The listener fires only inside the existing guard, so it also needs a non-null callBack and a live activity. The header's promise that nothing is delivered while the wrapped callback is null or the activity is finishing stays true. I keep the field public final, like the other three, so the class keeps its shape. When a listener is present and one of the two codes arrives, the wrapped callback receives nothing at all. The caller has asked to handle those codes itself, and a second notification would be a duplicate.

The call to the listener sits inside the same try block. An exception thrown from it therefore lands in the catch and turns into onReqFailed with the "1012" assets text, exactly as an exception from callBack.onReqSuccess does now. The comment on that catch names only callBack.onReqSuccess, so I extend it to mention the listener and a status call having already run. The header comment also needs a line saying that the two codes go to the listener when one is given, and to the success value otherwise.

Take the body {"code":"10035","msg":"already exists"}. Under the present lines, callBack.onReqSuccess("10035") runs and the msg is lost. Under the new lines with a listener, onStatusCode("10035", "already exists") runs and callBack sees nothing. Without a listener it is still callBack.onReqSuccess("10035"). A body like {"code":"OK","data":{"updateCustomerUuid":"abc"}} still gives callBack.onReqSuccess("abc") either way. A "10036" body without "msg" gives onStatusCode("10036", ""), because optString returns "" for a missing key.

Some cases stay as they are. An "OK" code without a "data" object still falls through to onReqFailed with "msg". A non-JSON body still yields the "1012" text. The presenter's call site compiles unchanged and keeps the old semantics, since it uses the three-argument constructor. It can probably be moved to the listener form later, together with whatever screen currently compares the success value against "10035" and "10036". That call site still has to be checked before switching.

Tests should pin several things. With the three-argument constructor, "10035" and "10036" still arrive as onReqSuccess with the code. With a listener, each code arrives once through onStatusCode with the body's msg, and the wrapped callback gets no call. An "OK" body still reaches onReqSuccess with the uuid even when a listener is set. A listener that throws leads to onReqFailed with the "1012" text. A finishing activity suppresses the listener just as it suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Interprets the create-account response for a wrapped ReqCallBack. If "code" is "OK" and a "data"
  * object is present, the caller receives that object's "updateCustomerUuid" string. Codes "10035"
- * and "10036" deliver the code string itself as the success value, so the caller must tell a uuid
+ * and "10036" go to the StatusCodeListener together with "msg" when one is given; without one
+ * they deliver the code string itself as the success value, so the caller must tell a uuid
  * apart from these two codes. Any other code hands "msg" to onReqFailed. Nothing is delivered
  * while the wrapped callback is null or the activity is null or finishing.
  */
@@ -21,10 +22,24 @@
     public final Activity activity;
     public final AccountPresenter parser;
     public final ReqCallBack callBack;
+    public final StatusCodeListener statusListener;
+
+    // Receives the create-account codes "10035" and "10036", which are not a uuid, together with
+    // the server's "msg" text.
+    public interface StatusCodeListener {
+        void onStatusCode(String code, String msg);
+    }
+
     public CreateAccountCallBack(AccountPresenter parser, ReqCallBack callBack, Activity activity) {
+        this(parser, callBack, activity, null);
+    }
+
+    public CreateAccountCallBack(AccountPresenter parser, ReqCallBack callBack, Activity activity,
+                                 StatusCodeListener statusListener) {
         this.parser = parser;
         this.callBack = callBack;
         this.activity = activity;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -53,14 +68,20 @@
                     if (jsonObject.optString("code").equals("OK") && jsonObject.optJSONObject("data") != null) {
                         callBack.onReqSuccess(jsonObject.optJSONObject("data").optString("updateCustomerUuid"));
                     } else if (jsonObject.optString("code").equals("10035") || jsonObject.optString("code").equals("10036")) {
-                        // these two codes are handed on as success with the code itself
-                        callBack.onReqSuccess(jsonObject.optString("code"));
+                        if (null != statusListener) {
+                            // a listener gets these two codes on their own channel, with "msg"
+                            statusListener.onStatusCode(jsonObject.optString("code"), jsonObject.optString("msg"));
+                        } else {
+                            // without one they are handed on as success with the code itself
+                            callBack.onReqSuccess(jsonObject.optString("code"));
+                        }
                     } else {
                         callBack.onReqFailed(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Every exception lands here, including one thrown by callBack.onReqSuccess,
-                    // so the caller can receive onReqFailed after a success call has already run.
+                    // Every exception lands here, including one thrown by callBack.onReqSuccess or
+                    // by statusListener.onStatusCode, so the caller can receive onReqFailed after a
+                    // success or status call has already run.
                     e.printStackTrace();
                     callBack.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
                 }
